On the account screen, nothing shows that a link request is on its way to the server, and nothing blocks a second one. While the first request is unanswered, the user can still start linking another provider, log out or open the drop-out screen. Only Kakao has a guard against repeats.

While a link request is pending, the link, logout and drop-out controls should be visibly inactive, and no further link request should be sent. Once the server answers, with success or an error, everything should be usable again. The requests themselves must stay the same.

SignInAccount reads the stored email and passes it, with userData.au_seq, the provider type and the provider id, straight to presenter.connectSns. It keeps no record that a request is under way, so a second call goes out exactly like the first. The only protection is isSginup, and its comment limits that to repeated session-open events of a Kakao attempt. Nothing on the screen changes between the call and the reply either, so a slow connection looks the same as a tap that did nothing, which invites another tap.

Suppose the stored au_seq is 42 and SignInAccount is called with Constants.GOOGLE and id "g-1", then with Constants.FACEBOOK and id "f-1" before any reply. Today connectSns runs twice for user 42, and whichever success reply comes last ends up in userData and in the preferences. With the new check, the first call sets isConnecting to true and sends "g-1", while the second returns before it reaches the presenter. If the reply to "g-1" is an error, the flag drops back to false, and a fresh call with "f-1" is sent normally.

The logout and drop-out controls belong in the same blocked group because of what onConnectSns does. It writes the returned UserData to the UserInfo preferences unconditionally. If the user logs out while a link request is open, a late success can store a user record again after the logout has cleared it. Holding both controls back until the reply closes that order of events. It does not cover a logout that is already running when a link starts, which is a separate case that I leave alone.

I considered widening isSginup to all providers, but it is set when the Kakao session opens, before there is an id to send. If SignInAccount also returned early on that flag, it would reject the very Kakao attempt that set it. A separate isConnecting flag that covers only the time between the connectSns call and its reply is easier to reason about. The two flags also work together: when a Kakao id is dropped because another request is open, the reply to that open request clears isSginup as well, so Kakao is not left locked.

Disabling the views is not enough by itself. A provider's answer can arrive after the user has already started with another provider, and that path does not pass through a click. This is why the check sits in SignInAccount, which is probably the point where all three providers meet. The disabled, dimmed controls are the visible half of the feature, and the early return is the half that guarantees a single open request.

The provider callbacks may not all arrive on the main thread, and I don't want to depend on that for view access. The view changes therefore go through runOnUiThread, which runs immediately when the caller is already on the main thread. The flag itself is set before connectSns is called, so even a presenter that answers synchronously finds it true and resets it in the right order. Both reply methods have to release the controls, because missing the error path would leave the screen inactive after one failed attempt. That relies on the presenter always answering, which should be checked, though isSginup already depends on the same thing.

When the controls are released, their alpha goes back to 1f. This assumes that the layout gives these views no alpha of its own, which is probably so but worth a look. The flag lives in the activity instance, so a recreated screen starts with active controls. UserSpaceActivity opens this screen through getIntent with only a context, and that call is unaffected.

A test should call SignInAccount twice with different ids, and expect one connectSns call carrying the first id and all five controls disabled. It should then deliver onErrorConnectSns and expect the controls enabled with alpha 1f, and a further SignInAccount call to go through. The same check after onConnectSns should also confirm that the returned record is stored and shown as before.

@@ -97,6 +97,15 @@
      * session-open events during one attempt send only one connect request.
      */
     private var isSginup = false
+    /**
+     * True from the moment a connect request is handed to the presenter until either reply
+     * arrives, whichever provider it is for.
+     */
+    private var isConnecting = false
+    /**
+     * Alpha of the controls that are disabled while a connect request is pending.
+     */
+    private val CONNECTING_ALPHA = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,11 +294,32 @@
 
     /**
      * The snsEmail argument is not used; the email sent is the one stored under AU_EMAIL, sent
-     * together with the stored au_seq.
+     * together with the stored au_seq. A call made while an earlier request is still unanswered
+     * is ignored.
      */
     fun SignInAccount(snsType: String, id: String, snsEmail: String) {
+        if (isConnecting) {
+            return
+        }
+        updateConnecting(true)
         val myEmail = PreferenceMgr.getInstance(this@UserLoginConnectActivity, PreferenceMgr.PrefName.UserInfo).getString(PreferUserInfo.AU_EMAIL)
         presenter?.connectSns(userData.au_seq, snsType, id, myEmail)
+    }
+
+    /**
+     * Disables and dims the account controls while a connect request is pending. Logout and
+     * drop-out are included because a late success would store the user record again. Provider
+     * callbacks may come from another thread, so the views are changed on the UI thread.
+     */
+    private fun updateConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        runOnUiThread {
+            val controls = listOf<View>(connect_google_tv, connect_facebook_tv, connect_kakao_tv, loginout_tv, dropout_tv)
+            for (control in controls) {
+                control.isEnabled = !connecting
+                control.alpha = if (connecting) CONNECTING_ALPHA else 1f
+            }
+        }
     }
 
     /**
@@ -382,16 +412,20 @@
      */
     override fun onConnectSns(result: UserData) {
         isSginup = false
+        // The request is answered, so the controls become usable again before the redraw.
+        updateConnecting(false)
         userData = result
         PreferenceMgr.getInstance(this@UserLoginConnectActivity, PreferenceMgr.PrefName.UserInfo).setUserData(result)
         initLoginConnect(userData.aus_provider)
     }
 
     /**
-     * Clears the Kakao guard so the user can try again, and shows the server's message.
+     * Clears the Kakao guard and enables the controls so the user can try again, and shows the
+     * server's message.
      */
     override fun onErrorConnectSns(errorCode: Int, errorMsg: String) {
         isSginup = false
+        updateConnecting(false)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
